Building a hotspot row crashes when the hotspot's stored latitude or longitude is missing, empty or not a number. Values like "NaN", or a latitude outside the globe because the decimal point was lost, do not crash. They produce a meaningless distance and a broken label. Such hotspots should be treated like a device with no location: last distance band and "10 km". Readable coordinates, with a dot or a comma, must give exactly the distances they give today. Other screens such as the map should also be able to ask whether a hotspot has a usable position.

Today getDistanza starts from 10000 m and, when a device location is available, replaces that with whatever calculateDistance returns. calculateDistance calls Double.valueOf on both stored strings inside a try. If that throws, the catch replaces commas with dots in both strings and calls Double.valueOf again, this time with no protection at all. The fallback was meant for Italian-style decimals such as "45,0225", and for those it works. For anything else that does not parse, the second attempt throws again and the exception leaves getDistanza. The fragments that build the list call getDistanza once per hotspot, so one bad record in the data is enough to abort filling the whole list.

The null case is worse than it looks. Double.valueOf(null) throws a NullPointerException. The catch(Exception) swallows it, and then calls replace on the same null string, which throws a second NullPointerException from inside the handler. An empty latitude goes the same way: "" fails to parse, "" after replace still fails, and a NumberFormatException escapes. The initial values of -1.0 given to lat and lon never matter, because every path either assigns both or throws.

Then there are strings that parse but are not positions. Double.valueOf accepts "NaN" and "Infinity". A latitude typed as "450225", where the separator was lost, parses happily as well. The first two reach Location.distanceTo and most likely yield NaN. A NaN fails every strict comparison in the band chain, so the row silently gets distance10, while setDistanza stores NaN and the formatter prints a NaN symbol followed by " km". Any ordering by distance is probably upset by that NaN too. An out-of-range latitude gives some distance figure with no relation to reality. None of these crash, but all of them show the user nonsense.

The program already has a convention for "distance not known": with a null location the value stays at 10000, falls in the last band and reads "10 km". Reusing exactly that for unusable coordinates is the least surprising outcome. Such hotspots sink to the end of any distance ordering, get the farthest icon and show a plain label instead of garbage. I give that 10000 a name, DISTANZA_SCONOSCIUTA, so the null-location path and the bad-coordinate path visibly share it. I also rewrite the getDistanza comment, which currently only mentions the missing location, so it covers the new case.

To tell getDistanza that the measurement failed, calculateDistance returns Float.NaN instead of throwing, and getDistanza keeps the default unless the returned value is a number. I prefer a sentinel over a checked exception or a nullable Float. The method is private and has one caller, and NaN is exactly the value that the bad inputs would otherwise leak into the row. Returning a negative number would also work, but then a distance check would have to be kept in sync with an arbitrary magic value.

Parsing moves into one small helper that reads a single coordinate. Each coordinate is handled on its own: null gives NaN, the text is trimmed and commas become dots, and an empty result gives NaN. A failed Double.parseDouble gives NaN, and so does a parsed value that is NaN, infinite, or larger in magnitude than the limit passed in. Latitude is checked against 90 and longitude against 180. The other obvious route is to keep the present try/catch and wrap it in a second try/catch. That would still let "NaN" and out-of-range values through and still mix the two coordinates in one failure path, so I do not take it.

Always replacing the comma, rather than only after a failed first parse, does not change any result that works today. A string without commas is untouched by the replace. A string with a comma can never parse on the first attempt, so today it always ends up parsed after the replace anyway. The only remaining difference is the case where one coordinate uses a dot and the other a comma. Today the catch converts both strings and succeeds, and the new code converts each one independently and also succeeds with the same numbers. Trimming is harmless because parseDouble already ignores surrounding whitespace; it is there so that a string of blanks counts as empty.

As a safety net, calculateDistance also checks what distanceTo returns. If that is NaN, infinite or negative, it returns NaN as well. With coordinates already checked for range this should not happen, but it guarantees that setDistanza never receives a value the band chain and the formatter cannot handle.

I expose the same check as a public method that takes a Wifi and says whether both of its coordinates are usable. The map fragment also creates a TipologiaPunto, and a map probably has to turn the same strings into marker positions. Letting it ask this class keeps one definition of a valid position, instead of a second parser that accepts different inputs. It returns false for a null Wifi, since a map skipping an entry is the natural use. getDistanza itself keeps its current behaviour for a null localWifi with a location, because I am not changing what callers pass today.

Take the values the existing tests use. With latitude "45.008", longitude "9.0" and a device location that is probably 45.0, 9.0, both versions parse the same doubles and distanceTo gives a little under 900 m. That means distance1 and a label like "0.89 km", unchanged. With "45,0225" and "9,0", the present code fails the first parse, converts both strings and measures roughly 2.5 km. The new code converts each string up front and measures the same figure, so the row still gets distance3 and the same text. With a null location nothing is parsed at all and the row gets 10000, distance10 and "10 km", as before.

Now a latitude of "" with a real location. Today Double.valueOf("") throws, the catch retries with "" and throws again, and the exception escapes getDistanza. With the new code the helper returns NaN and calculateDistance returns NaN. getDistanza keeps 10000, so the row gets distance10 and "10 km". A latitude of "NaN" today parses and probably yields a NaN distance and a NaN label. Afterwards it is rejected by the finiteness check and ends in the same "10 km" row.

The range check is the one place where behaviour changes for strings that parse today. A latitude of 95 or a longitude of 200 used to produce some distance. It now produces the unknown distance. Such values cannot describe a place, so I treat that as the fix the task asks for, not a regression. Everything else stays as it was. The band thresholds are untouched, and so are the DecimalFormat pattern and the comma-to-dot replacement on the km text. getImgPunto, getImgPrezzo and getImgFreccia do not change.

A test should pin down several things. It should check that null, empty, blank and non-numeric latitudes or longitudes, with a location present, give distance10, a distance of 10000 and the text "10 km", and do not throw. It should check that "NaN", "Infinity" and an out-of-range latitude give the same row. The existing dot and comma cases should keep their bands and texts. A mixed case, with a dot in one coordinate and a comma in the other, should give the same distance as both dots. Finally, the public check should return true for "45,0225"/"9,0" and false for a null Wifi, an empty longitude and a latitude of 91.

@@ -3,7 +3,9 @@
  * constructor fills a per-instance table from category labels to icons, which getImgPunto reads.
  * getImgPrezzo picks a price badge from a Wifi's price string. getDistanza uses calculateDistance
  * to measure from the device location to the hotspot, then writes a distance-band icon, the metres
- * and a km label into the given ItemHotSpot.
+ * and a km label into the given ItemHotSpot. Hotspots whose coordinates are missing, unreadable or
+ * out of range are treated as an unknown distance instead of failing; isPosizioneValida exposes the
+ * same check to callers that need a position.
  */
 package it.aim.wiredwifi4.util;
 
@@ -23,6 +25,16 @@
 	 * governativi" share one icon.
 	 */
 	Hashtable<String, Integer> hashTipologia = new Hashtable<String, Integer>();
+
+	/**
+	 * Distance in metres used when it cannot be measured, either because the device has no
+	 * location or because the hotspot's coordinates are missing or unusable. It falls in the last
+	 * band and is shown as "10 km".
+	 */
+	private static final float DISTANZA_SCONOSCIUTA = 10000;
+
+	private static final double LATITUDINE_MAX = 90.0;
+	private static final double LONGITUDINE_MAX = 180.0;
 
 	public TipologiaPunto() {
 
@@ -63,6 +75,17 @@
 	}
 
 	/**
+	 * Tells whether the hotspot's stored coordinates can be read as a position on the globe, with
+	 * either a dot or a comma as decimal separator, so that a map can skip hotspots it could not
+	 * place.
+	 */
+	public boolean isPosizioneValida(Wifi wif) {
+		return wif != null
+				&& !Double.isNaN(parseCoordinata(wif.getLatitudine(), LATITUDINE_MAX))
+				&& !Double.isNaN(parseCoordinata(wif.getLongitudine(), LONGITUDINE_MAX));
+	}
+
+	/**
 	 * Exact, case-sensitive match on the price string; null or any other value gets the
 	 * not-available badge. "wired" is the value Wifi.deserializeFromObj stores when the JSON extra
 	 * field wired is "1".
@@ -102,15 +125,20 @@
 	}
 
 	/**
-	 * Fills punto in place and returns the same object. With no location the distance stays at
-	 * 10000 m, which falls in the last band and shows "10 km".
+	 * Fills punto in place and returns the same object. With no location, or when the hotspot's
+	 * coordinates are missing, unreadable or out of range, the distance stays at 10000 m, which
+	 * falls in the last band and shows "10 km".
 	 */
 	public ItemHotSpot getDistanza(ItemHotSpot punto, Wifi localWifi, Location loc) {
 
-		float distanzaFloat = 10000;
-
-		if (loc != null)
-			distanzaFloat = calculateDistance(localWifi, loc);
+		float distanzaFloat = DISTANZA_SCONOSCIUTA;
+
+		if (loc != null) {
+			float misurata = calculateDistance(localWifi, loc);
+			if (!Float.isNaN(misurata)) {
+				distanzaFloat = misurata;
+			}
+		}
 
 		// Bands are 1000 m wide with strict upper bounds: 999 m gets distance1, exactly 1000 m
 		// gets distance2, and 9000 m or more gets distance10.
@@ -161,28 +189,50 @@
 	
 	/**
 	 * Returns metres from loc to the hotspot's stored coordinates through Location.distanceTo; the
-	 * provider string only labels the temporary Location.
+	 * provider string only labels the temporary Location. Returns Float.NaN when the hotspot has no
+	 * usable position, so the caller can fall back to the unknown distance.
 	 */
 	private float calculateDistance(Wifi localWifi, Location loc) {
+		double lat = parseCoordinata(localWifi.getLatitudine(), LATITUDINE_MAX);
+		double lon = parseCoordinata(localWifi.getLongitudine(), LONGITUDINE_MAX);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Float.NaN;
+		}
+
 		Location locElem = new Location(LocationManager.GPS_PROVIDER);
-		Double lat = -1.0;
-		Double lon = -1.0;
-		
-		try{
-			lat = Double.valueOf(localWifi.getLatitudine());
-			lon = Double.valueOf(localWifi.getLongitudine());
-		}catch(Exception ex){
-			// riprova leggendo la virgola come separatore decimale
-			String latN = localWifi.getLatitudine().replace(',', '.');
-			String lonN = localWifi.getLongitudine().replace(',', '.');
-			lat = Double.valueOf(latN);
-			lon = Double.valueOf(lonN);
-		}
-
-		
 		locElem.setLatitude(lat);
 		locElem.setLongitude(lon);
-		return loc.distanceTo(locElem);
+		float distanza = loc.distanceTo(locElem);
+		if (Float.isNaN(distanza) || Float.isInfinite(distanza) || distanza < 0) {
+			return Float.NaN;
+		}
+		return distanza;
+	}
+
+	/**
+	 * Reads one coordinate written with either a dot or a comma as decimal separator, ignoring
+	 * surrounding spaces. Returns Double.NaN when the text is null, empty, not a number, not
+	 * finite or outside -limite..limite.
+	 */
+	private double parseCoordinata(String testo, double limite) {
+		if (testo == null) {
+			return Double.NaN;
+		}
+		// legge la virgola come separatore decimale
+		String pulito = testo.trim().replace(',', '.');
+		if (pulito.length() == 0) {
+			return Double.NaN;
+		}
+		double valore;
+		try {
+			valore = Double.parseDouble(pulito);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valore) || Double.isInfinite(valore) || Math.abs(valore) > limite) {
+			return Double.NaN;
+		}
+		return valore;
 	}
 
 }
